The tablet custom-size test cannot pass reliably. The gallery opens the desk 100 ms after a choice in the new-canvas dialog, and the preset test waits for that. The custom-size test asks for the started activity right after tapping Create, before that delayed launch can have run.

It also checks far less than the preset path. It does not confirm the dialog type, the new-artwork extra, that the dialog closes, that the engine initialised, or that drawing works on a non-square canvas. The preset test's drawing check looks at a single pixel.

Both paths should be verified end to end, equally strictly.

The preset test carries a comment that explains the timing: after a preset is tapped, the gallery opens the desk 100 ms later. So that test idles the main looper for 200 ms before it calls `getNextStartedActivity`. The custom-size test taps `btnCreate` and immediately reads `shadowOf(gallery).getNextStartedActivity()`. The only looper work between those two steps is what `touch` does after each event, which is a plain `ShadowLooper.idleMainLooper()`. That runs tasks that are already due. It does not move the looper clock forward, so a runnable posted with a 100 ms delay is still queued when the intent is read.

The gallery very probably uses the same delayed launch whether the size comes from a preset or from the two edit fields, since both leave through the same dialog. Under the present lines the custom test should therefore find no started activity and fail at "desk opened". Even if the launch were immediate in that branch, the test would be relying on an accident of timing that the preset test explicitly guards against.

The second weakness is in what the custom test checks. The preset test confirms that the latest dialog is a `CustomCanvasDialog` and is showing. It checks the intent's `newArtwork` extra, that the dialog is no longer showing once the desk starts, and that `ShadowCCEApp.isInitialized()` is true. The custom test does none of these. It goes straight from `ShadowDialog.getLatestDialog()` to typing into fields, so a wrong or hidden dialog would show up only as a confusing failure inside `type`. It also never starts a stroke. That path is the interesting one here, because 800 × 600 is the only non-square canvas in the class. A bug in how the engine view maps canvas points on a canvas wider than it is high would never surface with the 1024 × 1024 preset. It also omits the `MyDevice.isTab(app)` check, so if the qualifiers ever stopped making the device a tablet, this test would be exercising the wrong assumptions silently.

The third weakness is in the drawing check itself. After the stroke from canvas (100, 500) to (900, 500), the preset test asserts the brush colour at exactly one pixel, (500, 500). A stroke that was truncated, or collapsed to a dot in the middle, or one in which every pixel of the canvas got filled, would all pass that. I want to sharpen this without loosening it. Pixel (500, 500) stays checked, along with other points on the line and one point that must not carry the brush colour.

I considered copying the preset test's steps into the custom test as they stand. That would double about twenty lines, and the two tests would drift apart the next time one of them changes. Both tests go through the same four stages: open the dialog from the + button, wait for the delayed desk launch, open the desk on the intent and check the canvas size, and stroke and check pixels. So I pull those into private static helpers next to `type`, `tap` and `stroke`, which already follow that pattern. Each test then keeps only what is specific to it: which preset or which typed size, and which extras and canvas size it expects.

The dialog helper taps `btnPlus`, idles, and asserts that the latest dialog is a showing `CustomCanvasDialog` before returning it. That is exactly the assertion the preset test makes today, now also applied to the custom test.

The launch helper owns the delay. It idles the main looper for 200 ms, enough to cover the gallery's 100 ms with margin, as the preset test does now. It then asserts that an intent was started, that it targets `SketchProActivityTab`, that `newArtwork` is true, and that the dialog is no longer showing. Since it needs the dialog for that last check, it takes the dialog as a parameter instead of fetching the latest one again. The comment about the 100 ms moves onto this helper so the reason for the wait stays next to the wait. The size extras stay in each test, because they differ: 1024 for the preset, and 800 and 600 for the typed values.

The desk helper builds `SketchProActivityTab` from the intent, idles, and asserts `ShadowCCEApp.isInitialized()` plus the expected canvas width and height. It returns the activity so the stroke check can find `R.id.glview`. The custom test currently builds the activity and discards it, which is why it could not stroke. Keeping the returned desk fixes that.

The stroke helper reads the brush colour first and asserts it is not white, as the preset test does. It then asserts `glview` is shown, strokes between the two canvas points, and asserts that frames were drawn. It then checks the brush colour at the quarter, half and three-quarter points of the line, computed with integer arithmetic from the endpoints. The endpoints are avoided on purpose, since a brush may taper or start slightly inside where the finger lands.

Finally, it asserts that canvas pixel (0, 0) is not the brush colour. Both strokes run along a horizontal line hundreds of pixels from that corner, so a brush that touched it would mean something filled far beyond the stroke. Because the brush colour is known not to be white, an untouched corner cannot be mistaken for it.

For the preset case the stroke is (100, 500) to (900, 500). The new checks land at (300, 500), (500, 500) and (700, 500). Today only (500, 500) is checked, and that check remains one of the three. The corner (0, 0) is 500 rows above the stroke. For the custom case I stroke from (100, 300) to (700, 300), across the middle height of the 600-pixel canvas and well inside its 800 width. The checks fall at (250, 300), (400, 300) and (550, 300). `stroke` converts these through `ShadowCCEApp.canvasToView`, so the view coordinates reflect however the engine fits a 4:3 canvas into the window. That mapping is exactly what the square preset could not exercise.

The custom test now calls a helper that sleeps to let the gesture listener start the stroke, so it must declare `throws Exception`, as the preset test already does. No new imports are needed. `SketchProActivityTab`, `Intent`, `Dialog`, `CustomCanvasDialog`, `Color`, `TimeUnit` and `assertNotEquals` are all imported already. The typing steps, the tap on `textviewWidth` that only hides the keyboard, and the "no size error" assertion in the custom test stay as they are.

No assertion disappears in this restructuring. Every check the preset test made before is still made, either inline or inside a helper, in the same order relative to the taps. The custom test gains the tablet check, the dialog-type check, the delayed-launch wait, the new-artwork and dismissal checks, the initialisation check, and a full drawing check on its non-square canvas.

@@ -80,61 +80,72 @@
         assertTrue(list.getChildAt(0).isShown());
         assertEquals(View.GONE, gallery.findViewById(R.id.noLocalArtworkView).getVisibility());
 
-        tap(gallery.findViewById(R.id.btnPlus));
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomCanvasDialog && dialog.isShowing());
+        Dialog dialog = openNewCanvasDialog(gallery);
 
         // the dialog opens on the digital presets; the first is the 1024 x 1024 square
         RecyclerView presets = dialog.findViewById(R.id.customCanvasRecycleView);
         View first = presets.getChildAt(0);
         assertEquals("1024 X 1024 px", ((TextView) first.findViewById(R.id.tvCustomCanvasRatio)).getText().toString());
         tap(first);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the gallery opens the desk 100 ms later
-
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertNotNull("desk opened", intent);
-        assertEquals(SketchProActivityTab.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("newArtwork", false));
+        Intent intent = startedDesk(gallery, dialog);
         assertEquals(1024f, intent.getFloatExtra("customWidth", 0), 0f);
         assertEquals(1024f, intent.getFloatExtra("customHeight", 0), 0f);
-        assertTrue(!dialog.isShowing());
-
-        SketchProActivityTab desk = Robolectric.buildActivity(SketchProActivityTab.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowCCEApp.isInitialized());
-        assertEquals(1024, ShadowCCEApp.getCanvasWidth());
-        assertEquals(1024, ShadowCCEApp.getCanvasHeight());
-        int brushColor = ShadowCCEApp.getBrushColor();
-        assertNotEquals(Color.WHITE, brushColor);
-        View glview = desk.findViewById(R.id.glview);
-        assertTrue(glview.isShown());
-        stroke(glview, 100, 500, 900, 500);
-        assertTrue("the stroke reached the engine view", ShadowCCEApp.getFramesDrawn() > 0);
-        assertEquals(brushColor, ShadowCCEApp.getComposite().getPixel(500, 500));
+
+        SketchProActivityTab desk = openDesk(intent, 1024, 1024);
+        assertStrokeDraws(desk, 100, 500, 900, 500);
     }
 
     @Test
-    public void customSizeOpensTheTabletDeskWithThatSize() {
+    public void customSizeOpensTheTabletDeskWithThatSize() throws Exception {
+        assertTrue(MyDevice.isTab(app));
         MyArtworksActivityTab gallery = Robolectric.buildActivity(MyArtworksActivityTab.class).setup().get();
         ShadowLooper.idleMainLooper();
-        tap(gallery.findViewById(R.id.btnPlus));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNewCanvasDialog(gallery);
         type(dialog.findViewById(R.id.customCanvasEditWidth), "800");
         type(dialog.findViewById(R.id.customCanvasEditHeight), "600");
         tap(dialog.findViewById(R.id.textviewWidth)); // with the keyboard up a tap only hides it
         assertTrue("no size error", ShadowDialog.getLatestDialog() == dialog);
         tap(dialog.findViewById(R.id.btnCreate));
 
+        Intent intent = startedDesk(gallery, dialog);
+        assertEquals(800f, intent.getFloatExtra("customWidth", 0), 0f);
+        assertEquals(600f, intent.getFloatExtra("customHeight", 0), 0f);
+        SketchProActivityTab desk = openDesk(intent, 800, 600);
+        // on a canvas wider than high the stroke must still land where it is drawn
+        assertStrokeDraws(desk, 100, 300, 700, 300);
+    }
+
+    /** Taps the gallery's + button and returns the new-canvas dialog it shows. */
+    private static Dialog openNewCanvasDialog(MyArtworksActivityTab gallery) {
+        tap(gallery.findViewById(R.id.btnPlus));
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomCanvasDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Lets the gallery's delayed launch run (it opens the desk 100 ms after the choice in the
+     * dialog) and returns the intent it started: a new artwork on the tablet desk, the dialog closed.
+     */
+    private static Intent startedDesk(MyArtworksActivityTab gallery, Dialog dialog) {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Intent intent = shadowOf(gallery).getNextStartedActivity();
         assertNotNull("desk opened", intent);
         assertEquals(SketchProActivityTab.class.getName(), intent.getComponent().getClassName());
-        assertEquals(800f, intent.getFloatExtra("customWidth", 0), 0f);
-        assertEquals(600f, intent.getFloatExtra("customHeight", 0), 0f);
-        Robolectric.buildActivity(SketchProActivityTab.class, intent).setup();
-        ShadowLooper.idleMainLooper();
-        assertEquals(800, ShadowCCEApp.getCanvasWidth());
-        assertEquals(600, ShadowCCEApp.getCanvasHeight());
+        assertTrue(intent.getBooleanExtra("newArtwork", false));
+        assertTrue(!dialog.isShowing());
+        return intent;
+    }
+
+    /** Opens the desk on the intent and checks that the engine holds a new canvas of the given size. */
+    private static SketchProActivityTab openDesk(Intent intent, int width, int height) {
+        SketchProActivityTab desk = Robolectric.buildActivity(SketchProActivityTab.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowCCEApp.isInitialized());
+        assertEquals(width, ShadowCCEApp.getCanvasWidth());
+        assertEquals(height, ShadowCCEApp.getCanvasHeight());
+        return desk;
     }
 
     /** Types a value as a user does: focus the field (it empties and the keyboard opens), enter the text. */
@@ -176,6 +187,26 @@
         touch(view, MotionEvent.ACTION_UP, b[0], b[1], down);
     }
 
+    /**
+     * Strokes across the desk's engine view between two canvas points and checks that the brush
+     * colour lands along the line while the canvas corner, far from it, keeps its background.
+     */
+    private static void assertStrokeDraws(SketchProActivityTab desk, int x1, int y1, int x2, int y2)
+            throws InterruptedException {
+        int brushColor = ShadowCCEApp.getBrushColor();
+        assertNotEquals(Color.WHITE, brushColor);
+        View glview = desk.findViewById(R.id.glview);
+        assertTrue(glview.isShown());
+        stroke(glview, x1, y1, x2, y2);
+        assertTrue("the stroke reached the engine view", ShadowCCEApp.getFramesDrawn() > 0);
+        for (int i = 1; i <= 3; i++) {
+            int x = x1 + (x2 - x1) * i / 4;
+            int y = y1 + (y2 - y1) * i / 4;
+            assertEquals("brush colour at " + x + "," + y, brushColor, ShadowCCEApp.getComposite().getPixel(x, y));
+        }
+        assertNotEquals("untouched corner", brushColor, ShadowCCEApp.getComposite().getPixel(0, 0));
+    }
+
     private static void touch(View view, int action, float x, float y, long downTime) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
